The fixed-width number formatters ChngNoToStr and ChngNoToZeroStr promise "err" for anything they cannot fit, but two kinds of input get through and come back garbled. A number of nine or more digits passes the width check and produces text like "err3456789". A negative number passes too and gives strings like "   errerr" or "000errerr". Either can end up in a screen or file as a mangled number. Both methods should return plain "err" for negative values and for values with more digits than the requested width. Valid inputs must give exactly the same output as today.

ChngNoToStr and ChngNoToZeroStr both begin by counting the digits of ipt_no. They walk the ten table from index 0 to 8, set mx_div to the index, and stop at the first power of ten that ipt_no / ten[i] falls below 1. That count is then compared with ret_len, and a number that is too wide returns "err". After that a loop runs from dg = ret_len down to 1 and takes div = rest / ten[dg - 1] as the digit to print. The switch only knows 0 through 9. Anything else goes to the default, which appends "err" in the middle of the output.

The count is wrong at the top of the range. For 123456789, every index up to 8 gives a quotient of at least 1, because 123456789 / 100000000 is 1. The loop runs to the end without breaking and leaves mx_div at 8, not 9. With ret_len 8 both width checks pass. At dg = 8 the division gives 123456789 / 10000000 = 12, which hits the default, so the result is "err3456789". Any int of ten digits behaves the same way. The header comment says the maximum is 99999999, so these inputs should be refused, and today they are not.

Negative input slips through by a different route. For -42, the first test -42 / 1 < 1 is already true, so mx_div becomes 0 and every width check passes. With ret_len 5, the upper positions divide to 0 and print spaces. Then -42 / 10 gives -4, which goes to the default. nonzero is set, rest becomes -2, and the last position prints "err" again. ChngNoToStr(-42, 5) gives "   errerr" and ChngNoToZeroStr(-42, 5) gives "000errerr". Neither is a usable result, and neither is the plain "err" that the other checks return.

Both bugs come from the digit count, so I want a count that is right for every int. The smallest fix is a private CountDigits helper. It returns -1 for a negative value. Otherwise it divides by ten until nothing is left and counts the steps. That gives 0 for 0, the same as the current loop, so the "(0, 3) gives "  0"" case still holds. It gives 3 for 345, 8 for 99999999, 9 for 123456789 and 10 for Integer.MAX_VALUE. Integer.MIN_VALUE is negative and never gets into the division loop.

One option is to grow the ten table to 1000000000 and keep the existing loop. That would fix the nine-digit case but still miss ten-digit values, and it does nothing for negatives. Another option is to check ipt_no against 99999999 directly. That ties the fix to the current cap of 8 on ret_len instead of to the actual width comparison. Counting digits properly keeps the code's own rule, that digits must not exceed ret_len, and makes that rule true. Both methods repeat the same counting loop, so one helper called from both keeps them from drifting apart again.

In each method I keep the mx_div declaration and the ten table. The table is still needed by the digit-writing loop. I replace only the counting loop with mx_div = CountDigits(ipt_no) and add a check that returns "err" when mx_div is negative, placed before the existing ret_len checks. Every rejection returns the same "err" text as before, so the order of the checks makes no visible difference. The comment in ChngNoToStr that explains how the old loop ends on the digit count becomes false once the loop is gone, so I rewrite it to describe the new count, with 123456789 as the example. I also add a line to each Japanese header comment saying that negative and over-wide values return "err". That makes the contract readable without going through the loop.

For valid inputs the output stays identical. For any value from 0 to 99999999 the new count equals the old one, since the old loop was only wrong when no break occurred. The width checks, the digit loop and the space or zero choice are unchanged. So (42, 5) still gives "   42" and "00042", and (0, 3) still gives "  0" and "000". The switch default can no longer be reached from these methods once the checks hold, because every position now divides to a single digit. I leave it in place rather than reshape the switch.

ret_len 0 is worth a look. For ipt_no 0 the count is 0, the check 0 > 0 fails and the loop does not run, so the result is "", as before. For any positive ipt_no the count is at least 1, so "err" comes back, also as before.

I don't know of any caller that relies on the garbled strings. The program's ini and log code mainly uses the parsing and ini helpers, not these formatters. A caller that checks for "err" now catches cases that used to slip past it. Nothing else in the class calls these methods, and their signatures stay the same.

A test should cover both methods with 123456789 and width 8 and expect "err", and likewise Integer.MAX_VALUE. It should cover -42 with width 5 and expect "err", and Integer.MIN_VALUE as well. It should also keep the boundary cases: 99999999 at width 8 gives "99999999", 0 at widths 3 and 0 gives "  0" and "", and 42 at width 5 gives "   42" and "00042". Those confirm that only the broken range has changed.

@@ -121,6 +121,7 @@
 	}
 
 	// ●数値→文字列変換（スペース埋め） 最大99999999
+	// 負数・目的文字数に収まらない値は "err" を返す
 	// ipt_no : 入力数
 	// ret_len : 目的文字数
 	public String ChngNoToStr (int ipt_no, int ret_len) {
@@ -133,13 +134,12 @@
 		int mx_div = 0;
 		int ten[] = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 		// 入力値の桁数を取得
-		for (int i = 0; i < 9; i++) {
-			// Ends with mx_div equal to the digit count. For 345 the loop reaches 345/1000 = 0 at
-			// i = 3. Input 0 gives 0.
-			mx_div = i;
-			if ((ipt_no / ten[i]) < 1)
-				break;
-		}
+		// mx_div is the true digit count: 345 gives 3, 0 gives 0 and 123456789 gives 9, so a
+		// value too long for the width is refused below instead of printing a garbled digit.
+		mx_div = CountDigits(ipt_no);
+		// 負数は変換できない
+		if (mx_div < 0)
+			return "err";
 		if (ret_len < 0)
 			return "err";
 		if (ret_len > 8)
@@ -205,6 +205,7 @@
 	}
 
 	// ●数値→文字列変換（文字でゼロ埋め） 最大99999999
+	// 負数・目的文字数に収まらない値は "err" を返す
 	// ipt_no : 入力数
 	// ret_len : 目的文字数
 	public String ChngNoToZeroStr (int ipt_no, int ret_len) {
@@ -217,11 +218,10 @@
 		int mx_div = 0;
 		int ten[] = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 		// 入力値の桁数を取得
-		for (int i = 0; i < 9; i++) {
-			mx_div = i;
-			if ((ipt_no / ten[i]) < 1)
-				break;
-		}
+		mx_div = CountDigits(ipt_no);
+		// 負数は変換できない
+		if (mx_div < 0)
+			return "err";
 		if (ret_len < 0)
 			return "err";
 		if (ret_len > 8)
@@ -279,6 +279,22 @@
 			rest = rest - (div * ten[dg - 1]);
 		}
 		return ret_str.toString();
+	}
+
+	// ◇数値の桁数を取得（0は0桁、負数は-1）
+	// Divides by ten until nothing is left, so every int, including values of nine or ten
+	// digits, gets its real digit count. The width checks in ChngNoToStr and ChngNoToZeroStr
+	// rely on this.
+	private int CountDigits (int ipt_no) {
+		if (ipt_no < 0)
+			return -1;
+		int digits = 0;
+		int rest = ipt_no;
+		while (rest > 0) {
+			digits++;
+			rest = rest / 10;
+		}
+		return digits;
 	}
 
 	// ●除算を行うが、・・・
